Extending and cancelling fixed-car authorizations does avoidable work on every call. A delay request reads the authorization from the database before looking at the amount and end time, so a mistyped value still costs a query. It also sets up a date parser from scratch each time, and cancelling converts every id twice. Make both operations cheaper. Unreadable amounts or end times should be rejected before the authorization is loaded, even when the authorization's id is bad too. Accepted values, exception types for bad input, trimmed ids and the id-by-id order of cancellation must stay as they are.

FixCarDelay starts by calling this.get with the id of the authorization it is handed, and only then builds a SimpleDateFormat and parses delayMoney and delayTime. Neither parse needs anything from the loaded entity. The load is probably a database query, by far the most expensive step before the record is written, and for input that cannot be parsed its result is thrown away.

The second cost is the parser. Each delay builds a new SimpleDateFormat from EnvironmentUtil.getSysLongDataFmt(), which means compiling the pattern and setting up a calendar and number format to parse one string. FixCarCancel has a smaller version of the same waste: it trims and parses each id once for dao.get and again for dao.deleteById, though the string cannot change in between.

For the load, I move this.get below both parses, inside the existing try. Take delayMoney "abc" with a valid id: today the row is fetched and then Double.parseDouble throws NumberFormatException; afterwards the same exception comes out with no fetch at all. An unparseable delayTime still arrives as a RuntimeException wrapping the ParseException, again without the fetch. With good input the entity is loaded just before mergeFixedCarDelay needs it, so that call receives the same arguments. I keep one try block rather than narrowing it around the date parse, because the work that follows does not need to move.

The reordering has one visible effect. If the amount or end time is bad and the load itself would also fail, say for a missing id, the caller now gets the parsing error instead of the load's error. That is the price of checking input first, and it seems the more useful answer. A null authorize still does nothing, since all of this stays under the Validator.isNotNull check. Between the two inputs the order is unchanged: a bad amount is reported before a bad end time.

For the parser, a plain static SimpleDateFormat would be wrong, because it keeps mutable state while parsing and this service is probably a singleton used by many request threads. Synchronizing on a shared one would make requests wait for each other. One instance per thread avoids both. The pattern comes from a method call, so I still ask for it on every call and rebuild the parser when it differs from the one the thread holds. A changed setting therefore takes effect on the next delay, as it does now.

A reused SimpleDateFormat can also carry over its time zone. A new one takes the JVM default, and parsing text that contains a zone can overwrite it. I set the default zone before each use, so a string such as "2024-05-01 10:00:00", under a matching pattern, gives the same instant as a fresh parser would. The default locale and the two-digit-year window are still fixed when the parser is built. They matter only for text month names or short years, which the system format probably does not use, but that is worth checking against the configured value.

In FixCarCancel I parse each id once into an int and pass it to both dao calls. For " 5" today the trim and parse run twice and both give 5; now they run once, and get and deleteById still receive 5. I considered parsing the whole array up front, but with "5" and "x" the first authorization is currently recorded and deleted before the second id throws, and parsing everything first would change that. So the conversion stays inside the loop, and the cancel record is still written before the delete.

Tests with a mocked dao and record service should pin down that a bad amount or end time never triggers a load, and that valid input passes the same end time to the delay record on two consecutive calls from one thread. A further case should change the configured format between two calls, and another should cancel " 5" and expect one get and one delete for 5 with the record between them. The opening comment describes the reload as coming first, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Extends fixed-car authorizations and cancels them, and records each change through the
- * level-record service. FixCarDelay reloads the authorization and parses the added amount and the
- * new end time. It logs the delay, then adds the amount to the stored debt, sets the end time and
+ * level-record service. FixCarDelay parses the added amount and the new end time, then reloads the
+ * authorization. It logs the delay, then adds the amount to the stored debt, sets the end time and
  * merges. FixCarCancel writes a cancel record for each authorization before deleting it.
  */
 package com.zk.park.biz.impl;
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,22 +29,41 @@
 public class ParkCarDelayBiz extends BaseBiz<ParkAuthorize, IParkCarDelayDao> implements IParkCarDelayBiz {
 	@Autowired
 	private IParkLevelRecordBiz parkLevelRecordBiz;
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own parser.
+	private static final ThreadLocal<SimpleDateFormat> LONG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * Returns this thread's parser for the system long date format. It is rebuilt only when the
+	 * configured pattern differs from the one it was built with.
+	 */
+	private static SimpleDateFormat getLongDateFormat() {
+		String pattern = EnvironmentUtil.getSysLongDataFmt();
+		SimpleDateFormat sdf = LONG_DATE_FORMAT.get();
+		if(sdf == null || !sdf.toPattern().equals(pattern)){
+			sdf = new SimpleDateFormat(pattern);
+			LONG_DATE_FORMAT.set(sdf);
+		}
+		// Parsing text with a zone can overwrite the parser's zone, so start from the default.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 	
 
 	@Override
 	public void FixCarDelay(ParkAuthorize authorize, String delayMoney, String delayTime) {
 		
 		if(Validator.isNotNull(authorize)){
-			ParkAuthorize parkAuthorize = this.get(authorize.getId());
-			SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+			SimpleDateFormat sdf = getLongDateFormat();
 			// A null delayMoney throws NullPointerException and non-numeric text throws
-			// NumberFormatException, both before anything is recorded.
+			// NumberFormatException, both before the authorization is loaded.
 			Double delayDebt = Double.parseDouble(delayMoney);
 			try {
 				// delayTime must match the system long date format; a ParseException is rethrown
-				// unchecked before any record or merge is written.
+				// unchecked before the authorization is loaded.
 				Date delayEndTime = sdf.parse(delayTime);
 				Timestamp endTime = new Timestamp(delayEndTime.getTime());
+				ParkAuthorize parkAuthorize = this.get(authorize.getId());
 				this.parkLevelRecordBiz.mergeFixedCarDelay(parkAuthorize, delayDebt, endTime,ParkConstUtil.AUTHORIZE_DELAY);
 				// The new debt (none counts as 0) is rounded to one decimal half-up, e.g. 10.0 + 2.25 =
 				// 12.25 becomes 12.3.
@@ -64,9 +84,10 @@
 		for(String id:parkAuthorizeIds){
 			// Ids are trimmed, so ' 5' is accepted; the cancel record is written from the loaded
 			// entity before its row is deleted.
-			ParkAuthorize parkAuthorize = this.dao.get(Integer.parseInt(id.trim()));
+			int authorizeId = Integer.parseInt(id.trim());
+			ParkAuthorize parkAuthorize = this.dao.get(authorizeId);
 			this.parkLevelRecordBiz.mergeFixedCarDelay(parkAuthorize, ParkConstUtil.AUTHORIZE_CANCEL,true);
-			this.dao.deleteById(Integer.parseInt(id.trim()));
+			this.dao.deleteById(authorizeId);
 		}
 	}
 
